The library tests cover the save-and-load round trip with only three hand-made movies. Genres are checked only one flag at a time, and the file is never saved a second time from what was just loaded. A larger library, or an empty one, is never tried. The duplicate test's name promises the same-format case, but it only checks a pair in different formats, and it never shows which title was flagged. The reader is never asked to take a whole file at once. These gaps should be closed so the stored library format cannot quietly drift.

The first test builds Alien, Brazil and Casablanca, saves them, swaps the password and loads again. For Alien it compares one pipe-joined string of the scalar fields. Genres and checkout are asserted only as a few hand-picked conjunctions: Alien is action and science fiction and not comedy, and Brazil is comedy and fantasy and not drama. A genre that crept in on load, such as a stray romance flag on Alien, would pass.

The round trip also happens exactly once. If the loader read a field slightly differently from how the saver wrote it, for example by trimming or re-escaping, one pass could still look right while a second save of the loaded data drifted. Three movies also say little about ordering or about a library of realistic size.

My answer is one helper, describe, that turns a movie into a single string. It holds every scalar field the first test already checks, plus timeEntered, a compact genre code and checkedOut. The genre code is one letter per flag: A, S, C, F, D, R, L for action, science fiction, comedy, fantasy, drama, romance and classic. Every movie can then be pinned with one comparison. I leave location out on purpose. A movie that is not checked out may well hold a null location before saving and an empty one after, and that difference is not what these tests are about.

With the helper, Alien's literal assertion keeps its text and gains a tail of timeEntered, "|AS|false". It is a strict extension, so nothing it checked before is loosened. For Brazil and Casablanca I add endsWith checks: "|CF|true" for Brazil, which setLocation marked checked out, and "|DRL|false" for Casablanca. Those pin the complete genre set and the checkout flag, not just a few chosen flags. The earlier assertTrue lines stay as they are.

I considered comparing describe(brazil) with describe(b) in full, but brazil never has director, cast or notes set. Those probably start as null in a fresh movie and come back as empty strings, which the existing c.notes.equals("") check hints at. A full comparison would then fail for a reason unrelated to the round trip. Full comparisons belong only where every text field is set.

That is the new larger test. Forty movies are built through flic, each with every text and number field the helper reads set to a non-empty or varied value. Stars run 0 to 9, format cycles through 0, 1 and 2, and genre flags follow different moduli so the combinations vary. Titles are "Film 00" to "Film 39" and indexes "x00" to "x39". Zero-padding makes insertion order, title order and index order the same. The assertion then holds whether the loader keeps file order or sorts, and I do not have to assume which. The existing test already indexes the loaded collection by position with names in alphabetical order, so the padding keeps me on the same footing.

The indexes also feed the entry time through flic's hash. For three-character strings "xNN", two hashes collide only if 31 times the first digit plus the second matches, which cannot happen for distinct digit pairs. So every movie gets its own timeEntered. The describe strings of the originals are recorded first. After save and load, each loaded movie must match its original at the same position. Then the loaded collection is saved and loaded again and must still match, which catches any drift between writer and reader.

Take one example. Film 03 with index x03 has yearProduced 1943, mins 83, stars 3, timesWatched 3, format 0 and rating "R". Its genres are comedy only, since 3 is odd, divisible by 3, and not by 5 or 7. It describes as "Film 03|x03|1943|83|3|3|0|Director 03|Actor 03|R|Plot number 03.|note 03|<time>|C|false". Today nothing checks a movie like that at all. With the new test it must come back identical after both passes.

The empty library gets its own short test. The collection is emptied, a password is set, and the save must report true. A leftover movie is then pushed into the in-memory vector and the password is changed before loading. Afterwards the collection must be empty and the saved password back. The first test already relies on loading replacing the collection, since it expects exactly three movies after loading. Leftover cover images and media files from the new-movies test go to newMoviesV rather than the collection. So an empty result is a fair expectation, and it guards against the loader keeping stale in-memory movies when the file has none.

The duplicate test's name says a same title is a duplicate in the same format or when duplicates are not allowed. Today it only covers a DVD and a Blu-ray Jaws, with duplicatesOK true and then false. The same-format half of the name is never tested. The second load also reuses duplicateV without clearing it. That only passes because the first load left it empty, so the expected count of one cannot tell "cleared and refilled" from "appended".

I clear duplicateV before every load and check that the flagged movie is titled Jaws. Then I add two cases. In the first, both Jaws share a format while duplicatesOK is true, and I expect exactly one duplicate. In the second, the second movie is retitled Alien in the same format while duplicatesOK is false, and I expect none. Before each of these saves I rebuild main.collection from dvd and bluRay. After a load the collection probably holds freshly loaded movie objects, so changing bluRay alone would not reach the saved file.

The new-movies test lists what is found but never shows that the owner itself came back. I add two assertions: exactly one movie is in the collection after loading, and it is Owner. This is safe for the same reason as the empty-library case. The first test already shows that loading replaces the collection rather than adding to it.

For the reader, the test reads "first~~line" and "second" one line at a time through a file URI. loadVector is only exercised on the broken stream. I add a second reader on the same address that calls loadVector and expects two lines. That checks that the bulk load and the line-by-line read agree on the same input. I only use lines.size(), because that is how the test already inspects lines. I do not close this reader, matching the existing use of loadVector on the broken reader.

Finally the header comment now claims less than the file does, so I extend it to cover differently titled movies never counting as duplicates, the forty-movie double round trip, the empty library, and the whole-file read. Nothing outside the test changes, and no existing assertion is removed or weakened. Each one is either kept verbatim or folded into a stricter comparison.

@@ -2,8 +2,9 @@
  * Round-trips movies through saveCollection and loadCollection on a first-started program: fields,
  * genres, checkout and the password survive. Unowned, unignored files under the cover image and
  * associated file folders come back as new movies, and same-title pairs count as duplicates
- * depending on format and duplicatesOK. Also checks FileReader on a file URI and on a failing
- * stream.
+ * depending on format and duplicatesOK; differently titled movies never do. A larger library keeps
+ * its order and every field through two round trips, and an empty one loads empty. Also checks
+ * FileReader on a file URI, line by line and as a whole, and on a failing stream.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,15 @@
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f;
+	}
+
+	static String describe(movie m){
+		// Every field the library file keeps, joined so one comparison covers a whole movie. The
+		// genres come as one letter each: Action, Sci-fi, Comedy, Fantasy, Drama, Romance, cLassic.
+		return m.title + "|" + m.index + "|" + m.yearProduced + "|" + m.mins + "|" + m.stars + "|" + m.timesWatched + "|" + m.format + "|"
+				+ m.director + "|" + m.cast1 + "|" + m.rating + "|" + m.plotSummary + "|" + m.notes + "|" + m.timeEntered + "|"
+				+ (m.action ? "A" : "") + (m.scienceFiction ? "S" : "") + (m.comedy ? "C" : "") + (m.fantasy ? "F" : "")
+				+ (m.drama ? "D" : "") + (m.romance ? "R" : "") + (m.classic ? "L" : "") + "|" + m.checkedOut;
 	}
 
 	@Test
@@ -69,9 +79,8 @@
 		assertEquals("Pa55 w0rd!~", main.userPassword);
 		assertEquals(3, main.collection.size());
 		movie a = main.collection.elementAt(0), b = main.collection.elementAt(1), c = main.collection.elementAt(2);
-		assertEquals("Alien|1|1979|117|9|2|2|Ridley Scott|Sigourney Weaver|R|A crew meets a stowaway.|watch with the lights on",
-				a.title + "|" + a.index + "|" + a.yearProduced + "|" + a.mins + "|" + a.stars + "|" + a.timesWatched + "|" + a.format + "|"
-				+ a.director + "|" + a.cast1 + "|" + a.rating + "|" + a.plotSummary + "|" + a.notes);
+		assertEquals("Alien|1|1979|117|9|2|2|Ridley Scott|Sigourney Weaver|R|A crew meets a stowaway.|watch with the lights on|"
+				+ alien.timeEntered + "|AS|false", describe(a));
 		assertEquals(alien.timeEntered, a.timeEntered);
 		assertTrue(a.action && a.scienceFiction && !a.comedy);
 		// setLocation is what marks Brazil checked out: after the reload it still has the flag and
@@ -79,6 +88,53 @@
 		assertTrue(b.checkedOut && b.location.equals("Bob") && !a.checkedOut && !c.checkedOut);
 		assertTrue(b.comedy && b.fantasy && !b.drama);
 		assertTrue(c.drama && c.romance && c.classic && c.index.equals("7b") && c.notes.equals(""));
+		// The whole genre set and the checkout flag, so no stray genre can appear on load.
+		assertTrue(describe(b).endsWith("|CF|true"));
+		assertTrue(describe(c).endsWith("|DRL|false"));
+	}
+
+	@Test
+	public void largerLibraryKeepsOrderAndFieldsThroughTwoRoundTrips() throws Exception {
+		// Titles and indexes are zero-padded, so insertion order is also title and index order and
+		// the check holds whichever of them the loader keeps.
+		main.collection = new Vector<movie>();
+		Vector<String> expected = new Vector<String>();
+		for(int i = 0; i < 40; i++){
+			String n = (i < 10 ? "0" : "") + i;
+			movie m = flic("Film " + n, "x" + n);
+			m.yearProduced = 1940 + i; m.mins = 80 + i; m.stars = i % 10; m.timesWatched = i % 4; m.format = i % 3;
+			m.director = "Director " + n; m.cast1 = "Actor " + n; m.rating = i % 2 == 0 ? "PG" : "R";
+			m.plotSummary = "Plot number " + n + "."; m.notes = "note " + n;
+			m.action = i % 2 == 0; m.comedy = i % 3 == 0; m.drama = i % 5 == 0; m.classic = i % 7 == 0;
+			main.collection.add(m);
+			expected.add(describe(m));
+		}
+		assertTrue(main.saveCollection());
+		main.loadCollection(false);
+		assertEquals(40, main.collection.size());
+		for(int i = 0; i < 40; i++)
+			assertEquals(expected.elementAt(i), describe(main.collection.elementAt(i)));
+
+		// Saving what was just loaded must write the same library again.
+		assertTrue(main.saveCollection());
+		main.loadCollection(false);
+		assertEquals(40, main.collection.size());
+		for(int i = 0; i < 40; i++)
+			assertEquals(expected.elementAt(i), describe(main.collection.elementAt(i)));
+	}
+
+	@Test
+	public void anEmptyLibraryLoadsAsEmpty() throws Exception {
+		main.collection = new Vector<movie>();
+		main.userPassword = "empty shelf";
+		assertTrue(main.saveCollection());
+
+		// A movie left in memory and a changed password must both give way to the saved file.
+		main.collection.add(flic("Leftover", "9"));
+		main.userPassword = "forgotten";
+		main.loadCollection(false);
+		assertEquals(0, main.collection.size());
+		assertEquals("empty shelf", main.userPassword);
 	}
 
 	@Test
@@ -111,6 +167,9 @@
 			found += m.title + "=" + (m.filepath.length() > 0 ? m.filepath : m.picFile) + ";";
 		assertEquals("Heat=" + heat + ";New Movie=" + main.imageDir + "New_Movie.png;Other Film=" + other + ";The Matrix=" + matrix + ";", found);
 		assertTrue(main.newMoviesPresent);
+		// The owner comes back as the only movie in the collection, not as a new one.
+		assertEquals(1, main.collection.size());
+		assertEquals("Owner", main.collection.elementAt(0).title);
 	}
 
 	@Test
@@ -128,8 +187,31 @@
 		assertEquals(0, main.duplicateV.size());
 
 		main.duplicatesOK = false;
+		main.duplicateV = new Vector<movie>();
 		main.loadCollection(false);
 		assertEquals(1, main.duplicateV.size());
+		assertEquals("Jaws", main.duplicateV.elementAt(0).title);
+
+		// Same title in the same format: a duplicate even while duplicatesOK is true.
+		bluRay.format = dvd.format;
+		main.collection = new Vector<movie>();
+		main.collection.add(dvd); main.collection.add(bluRay);
+		main.duplicatesOK = true;
+		main.saveCollection();
+		main.duplicateV = new Vector<movie>();
+		main.loadCollection(false);
+		assertEquals(1, main.duplicateV.size());
+		assertEquals("Jaws", main.duplicateV.elementAt(0).title);
+
+		// Different titles in the same format: never a duplicate, even while duplicatesOK is false.
+		bluRay.title = "Alien";
+		main.collection = new Vector<movie>();
+		main.collection.add(dvd); main.collection.add(bluRay);
+		main.duplicatesOK = false;
+		main.saveCollection();
+		main.duplicateV = new Vector<movie>();
+		main.loadCollection(false);
+		assertEquals(0, main.duplicateV.size());
 	}
 
 	@Test(timeout = 60000)
@@ -140,6 +222,11 @@
 		assertEquals("first~~line", web.readNextLine());
 		assertEquals("second", web.readNextLine());
 		web.closeFile();
+
+		// loadVector on the same address takes in every line at once.
+		FileReader whole = new FileReader(f.toURI().toString(), true);
+		whole.loadVector();
+		assertEquals(2, whole.lines.size());
 
 		// a source failing on every read ends the loading after one message
 		Dialogs.answer("File IO Error", "OK");
